The chat group list shows every group and room at once, and there is no way to narrow it down. Users with many groups have to scroll through everything to find one. The list should accept a search keyword and show only the entries whose name or introduction contains it, ignoring case. Each header count should show the number of matches, and the matched text should be highlighted. Clearing the keyword brings back the full list. Separately, a header row crashes today when there is no member data at all. It should show 0 instead.

The adapter backs an expandable list with two parallel structures. `groupList` holds one map per header, and `memberList` holds, at the same index, the list of child maps for that header. `getChildrenCount` and `getChild` read straight from `memberList`. Both already treat a null `memberList` as "no children". `getGroupView` does not. It writes `"" + memberList.get(groupPosition).size()` into `tvTip`, so a null member list that the count methods handle cleanly still throws a NullPointerException as soon as a header is drawn. That inconsistency is worth removing while I am working in this part of the file, because the header count is exactly the number the new feature changes.

The missing feature is narrowing the list. Nothing in the adapter can show fewer children than the source lists hold. Any search box above this list would force the fragment to rebuild and re-pass both structures on every keystroke. It would also have to repeat the adapter's own knowledge of which map key holds the display name: group index 1 reads "roomname", every other group reads "groupname". That rule lives only in `getChildView`, so the adapter is the natural owner of "does this member match".

I want the adapter to carry an optional keyword. When it is set, every public view of the children goes through a filtered list: `getChildrenCount`, `getChild`, the header count, and the last-child divider check, which already calls `getChildrenCount`. Matching is a case-insensitive substring test against the display name and the "introduction" value, since those are the two texts a user actually sees on the row. "photourl" is not text a user would search for, so it stays out of the match.

Two obvious shapes are possible. One is to filter on every call. But `getChildrenCount` is called by the list for every header on every layout pass and again for each child row through the divider check, so rescanning whole groups there is wasteful. The other is to keep a per-group list of matches and rebuild it when something changes. I take the second. The subtlety is staleness: callers today mutate the lists they passed in and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the matches before delegating to the superclass, and the public keyword setter simply calls it. That keeps the existing "mutate, then notify" contract working with a filter active.

While no keyword is set, the adapter does not consult the cache at all. A private accessor returns `memberList.get(groupPosition)` directly, so behaviour without a keyword is byte-for-byte what it is today, including seeing caller mutations before any notify. With a keyword set, the accessor returns the cached matches. If the index is beyond the cache, which only happens when a caller grew the data without notifying, it returns an empty list rather than throwing. The keyword is trimmed, and a null or blank keyword counts as "not filtering". I use `TextUtils.isEmpty` for that test, in line with the rest of the file, so nothing depends on comparing against a particular literal.

I deliberately keep every group row even when it has no matches, showing a count of 0. Hiding empty groups would shift group positions. The room-versus-group rule is keyed purely on `groupPosition == 1`, so removing group 0 would make the rooms group appear at index 0 and be rendered with "groupname" and the flock default image. That would be a real regression. Keeping the positions stable also keeps `getGroupId` returning plain positions, in line with `hasStableIds` returning false.

The index rule now has two readers, the filter and `getChildView`. So I pull "groupPosition == 1 ? roomname : groupname" into one private helper and have both use it. That way the filter can never test a different field than the row displays. The default-image choice keeps its own `groupPosition == 1` test. It is a separate concern and changing it is not part of this work.

For highlighting I build a `SpannableString` over the displayed text and put a `ForegroundColorSpan` on every case-insensitive occurrence of the keyword, stepping forward from the end of each match. The title still gets its black text colour from `setTextColor`, and the span overrides only the matched ranges. For the highlight colour I use the platform's `android.R.color.holo_blue_dark`, read through the same `getResources().getColor` call the file already uses for black. That avoids inventing an app resource that may not exist.

One edge case needs care. Matching uses `toLowerCase(Locale.getDefault())`, and lower-casing can change string length for a few characters. Indices found in the lowered text would then not line up with the original, and `setSpan` could throw or paint the wrong range. When the lowered text's length differs from the original, I skip highlighting and return the plain text; the row still matches and still shows. The visibility decision for `tvContent` keeps testing the plain `content` string, so an empty introduction still hides the line and re-centres the title with bias 0.5.

The header count now comes from `getChildrenCount(groupPosition)` instead of indexing `memberList` directly. That one change both makes the number reflect matches and removes the crash on a null member list, since `getChildrenCount` returns 0 there. `getChild` likewise returns from the visible list, so a click listener that asks the adapter for the child gets the row the user actually tapped. A caller that indexes its own `childList` would be off while a filter is active. The fragment only opts into filtering by setting a keyword, so today's code path is unaffected, but anything that adds a search box should read children back through `getChild`.

Take an example. Group 0 has two members: {"groupname": "Design Team", "introduction": ""} and {"groupname": "Ops", "introduction": "Weekly design review"}. Group 1 has one room: {"roomname": "Lobby"}. Today the headers read "2" and "1", and every row is shown. With the keyword "DESIGN", group 0 still shows two rows. "Design Team" has its first six characters highlighted and is centred because its introduction is empty. "Ops" shows unhighlighted, with "design" highlighted inside "Weekly design review" at offsets 7 to 13. Group 1 reads "0" and has no rows. The last-child divider for group 0 falls on "Ops" because the filtered count is 2.

A second example is the null case. Construct the adapter with `memberList` null and two group maps. Today `getChildrenCount` answers 0, but drawing header 0 throws from `memberList.get(0)`. After the change both headers render with a tip of "0". `rebuildFilter` returns early with an empty cache, and the accessor returns null, which the count and child methods already map to 0 and null.

The file header comment describes group rows as showing "a child count" and says nothing about filtering. I extend it to say the count and the rows follow the optional keyword. I also update the comment in `getChildrenCount`, which currently says nothing about a keyword. The comment above the title lookup in `getChildView` keeps its meaning, so it stays as it is.

Tests should pin down several things. With no keyword, counts and children are identical to the source lists. Matching ignores case and checks both the index-dependent name key and "introduction". Groups with no matches keep their position and report 0. Mutating the source and calling `notifyDataSetChanged` refreshes the matches. A blank or null keyword restores everything. A null `memberList` renders headers with "0" instead of throwing. For the highlight helper, a check that every keyword occurrence gets a span, and that a text whose lowered length differs gets none, covers the risky arithmetic.

@@ -4,12 +4,17 @@
  * with an arrow turned by the expanded state. Child rows show a name, an introduction and a head
  * image; group index 1 uses room fields and its own default image, and other groups use group
  * fields. Both row kinds reuse inflated views through holder objects stored in the view tag.
+ * An optional keyword narrows the children to those whose name or introduction contains it,
+ * ignoring case; the group counts follow the matches and matched text is highlighted.
  */
 package com.quaralia.zb.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatGroupExpandableAdapter extends BaseExpandableListAdapter {
@@ -32,6 +40,11 @@
 	private Context context;
 	private List<Map<String, String>> groupList;
 	private List<List<Map<String, String>>> memberList;
+	// Keyword the children are narrowed to; null or blank while every member is shown.
+	private String keyword;
+	// Matching members per group, rebuilt whenever the keyword or the data changes. It is only
+	// read while a keyword is set.
+	private final List<List<Map<String, String>>> filteredList = new ArrayList<>();
 
 	public ChatGroupExpandableAdapter(Context context, List<Map<String, String>> groupList, List<List<Map<String, String>>> memberList) {
 		this.context = context;
@@ -39,6 +52,27 @@
 		this.memberList = memberList;
 	}
 
+	/**
+	 * Shows only the members whose name or introduction contains the keyword, ignoring case.
+	 * A null or blank keyword shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the lists they passed in and then notify, so the matches are rebuilt
+		// here before the list redraws.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -47,8 +81,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null member list means no children for any group; otherwise groupList and memberList
-		// are indexed in parallel and need the same length.
-		return memberList == null ? 0 : memberList.get(groupPosition).size();
+		// are indexed in parallel and need the same length. While a keyword is set only the
+		// matching members are counted.
+		List<Map<String, String>> members = getVisibleMembers(groupPosition);
+		return members == null ? 0 : members.size();
 	}
 
 	@Override
@@ -58,7 +94,8 @@
 
 	@Override
 	public Map<String, String> getChild(int groupPosition, int childPosition) {
-		return memberList == null ? null : memberList.get(groupPosition).get(childPosition);
+		List<Map<String, String>> members = getVisibleMembers(groupPosition);
+		return members == null ? null : members.get(childPosition);
 	}
 
 	@Override
@@ -91,7 +128,7 @@
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		viewHolder.tvTip.setText("" + memberList.get(groupPosition).size());
+		viewHolder.tvTip.setText("" + getChildrenCount(groupPosition));
 		viewHolder.text.setText(groupList.get(groupPosition).get("title"));
 		// The arrow is rotated 90 degrees while the group is expanded and back to 0 when it is
 		// collapsed.
@@ -115,7 +152,7 @@
 		Map<String, String> map = getChild(groupPosition, childPosition);
 		// Group index 1 reads "roomname" and any other group reads "groupname"; a missing value
 		// shows as empty text.
-		String title = map.get(groupPosition == 1 ? "roomname" : "groupname");
+		String title = map.get(getTitleKey(groupPosition));
 		if (title == null) {
 			title = "";
 		}
@@ -127,8 +164,8 @@
 
 		String photo = map.get("photourl");
 
-		viewHolder.tvTitle.setText(title);
-		viewHolder.tvContent.setText(content);
+		viewHolder.tvTitle.setText(highlight(title));
+		viewHolder.tvContent.setText(highlight(content));
 
 		ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewHolder.tvTitle.getLayoutParams();
 		// Without an introduction the content line is hidden and bias 0.5 centers the title
@@ -165,6 +202,73 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private String getTitleKey(int groupPosition) {
+		return groupPosition == 1 ? "roomname" : "groupname";
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private List<Map<String, String>> getVisibleMembers(int groupPosition) {
+		if (memberList == null) {
+			return null;
+		}
+		if (!isFiltering()) {
+			return memberList.get(groupPosition);
+		}
+		// Groups without matches keep their position so the room group stays at index 1.
+		if (groupPosition < filteredList.size()) {
+			return filteredList.get(groupPosition);
+		}
+		return Collections.emptyList();
+	}
+
+	private void rebuildFilter() {
+		filteredList.clear();
+		if (!isFiltering() || memberList == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < memberList.size(); i++) {
+			List<Map<String, String>> matches = new ArrayList<>();
+			String titleKey = getTitleKey(i);
+			for (Map<String, String> member : memberList.get(i)) {
+				if (containsKeyword(member.get(titleKey), lowerKeyword)
+						|| containsKeyword(member.get("introduction"), lowerKeyword)) {
+					matches.add(member);
+				}
+			}
+			filteredList.add(matches);
+		}
+	}
+
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private CharSequence highlight(String text) {
+		if (!isFiltering() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; the offsets would then not fit
+		// the shown text, so such text is left plain.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 
 	class MemberViewHolder {
